The password editor test only checks the minimum length far from its limit. It rejects a three-character password and accepts a seven-character one. A rule that wrongly accepted four characters, or wrongly refused exactly five, would still pass. The test also never checks that the server now stores exactly the new password; it only infers this from a later login.

I want the five-character boundary covered on both fields: one short is rejected and exactly five is accepted. I want the stored password compared directly after each successful change. Logging in with the new password should remain the final proof in each case.

The existing test walks a table of invalid inputs through the save button and checks which field carries the error. It confirms the server still holds "secret1" and then saves "newpass" with a matching confirmation. It waits for the activity to finish and checks the success toast. Finally it clears the stored login and logs in with the new password through LoginActivity. The error texts in the table include "Enter min 5 characters", so the editor enforces a minimum length of five on both the password and the confirmation.

The weakness is where the length cases sit. The only short input is "abc", three characters, used once on the password and once on the confirmation. The only accepted password is "newpass", seven characters. Under the present lines, "abcd" with "abcd" is never tried, and nor is "abcde" with "abcde". A comparison written as greater than five instead of at least five would reject "abcde" and still pass the test. A comparison against four would accept "abcd" and still pass. Both are ordinary off-by-one slips in a length check, and this test cannot catch either.

The second gap is smaller. After the successful update, the test never reads the server's stored password, even though it already does this for the unchanged "secret1" case. A successful login with "newpass" implies the server holds something that matches. A direct comparison to Backend.server.member(me).get("member_password") states it plainly, in the same way the earlier assertion does. The earlier "secret1" check shows the backend keeps the password readable in that map, so comparing it against the typed text is valid.

I would put the boundary in a separate test method rather than more rows in the table. The table works on one activity, and its last row deliberately leaves "newpass" in the password field for the valid save that follows. Adding rows around five characters would either break that handover or make the table's order carry more meaning than it already does. A fresh method gets its own member and its own activity, because setUp starts the backend for each test. It can end with its own successful save of exactly five characters.

The new method sets "abcd" on both fields and expects "Enter min 5 characters" on the password. The table's comment says password errors win while the password is invalid, so the error lands there. Then it sets "abcde" on the password and "abcd" on the confirmation and expects the same message on the confirmation. This mirrors the table's "newpass"/"abc" row one character from the limit. The server should still hold "secret1" after both attempts. Then "abcde" on the confirmation too should save. The activity finishes with "Your password successfully updated", and the server holds "abcde".

Both tests end the same way. They clear the stored login through MatrimonyDatabase, build a LoginActivity, enter the mobile and the new password, click login, and wait for "Login successful". Writing that out twice invites the copies to drift, so I move it into a private helper that takes the finished activity, the mobile and the password. The first test's comment about clearing the stored login moves with the code into the helper's comment. Both lambdas passed to Backend.await capture only effectively final locals, as they do today.

The first test keeps every assertion it has. Its ending gains the direct stored-password check and calls the helper instead of the inline login. The checks run in the same order, against the same server. The header comment gets a sentence for the boundary test so it still describes the whole file.

As examples: under the present lines, a password of "abcd" is never entered, so nothing tells a four-character rule from a five-character one. Under the new lines, "abcd" must put "Enter min 5 characters" on the password field and leave the server at "secret1". "abcde" on both fields must finish the activity, store "abcde", and then log in. In the first test, after "newpass" is saved, the server value must now equal "newpass" exactly. Trimming, a default or a stale value would fail there before the login step.

Edge cases I leave alone: whitespace-only passwords and leading or trailing spaces. Nothing in the current lines says how the editor treats them, and guessing would pin behaviour nobody has decided. The boundary test relies only on what the error text states, namely that five characters is the minimum, on both fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the password editor: a series of invalid inputs each put an error on the expected field
  * and never reach the server. A valid change then finishes the activity. Logging in with the new
- * password after the stored login is cleared proves the server accepted it.
+ * password after the stored login is cleared proves the server accepted it. A second test pins
+ * the minimum length on both fields: four characters is rejected and exactly five is accepted.
  */
 package com.pp.hindumatrimony;
 
@@ -67,11 +68,47 @@
         activity.findViewById(R.id.btnSave).performClick();
         Backend.await("update", () -> activity.isFinishing());
         assertEquals("Your password successfully updated", ShadowToast.getTextOfLatestToast());
-        // Clears the stored login so the login below runs against the server from an empty state.
+        assertEquals("newpass", Backend.server.member(me).get("member_password"));
+        logsIn(activity, m.get("member_mobile"), "newpass");
+    }
+
+    @Test
+    public void acceptsPasswordOfExactlyFiveCharacters() {
+        String me = Backend.addMember();
+        Backend.storeLogin(me);
+        Map<String, String> m = Backend.server.member(me);
+        EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.etMemberPassword);
+        EditText confirm = activity.findViewById(R.id.etConfirmPassword);
+
+        // Four characters is one short of the minimum, first on the password, then on the
+        // confirmation once the password itself is valid.
+        password.setText("abcd");
+        confirm.setText("abcd");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter min 5 characters", "" + password.getError());
+        password.setText("abcde");
+        confirm.setText("abcd");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter min 5 characters", "" + confirm.getError());
+        assertEquals("secret1", Backend.server.member(me).get("member_password"));
+
+        // Five characters on both fields is the shortest valid change.
+        confirm.setText("abcde");
+        activity.findViewById(R.id.btnSave).performClick();
+        Backend.await("update", () -> activity.isFinishing());
+        assertEquals("Your password successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcde", Backend.server.member(me).get("member_password"));
+        logsIn(activity, m.get("member_mobile"), "abcde");
+    }
+
+    // Clears the stored login so the login runs against the server from an empty state, then logs
+    // in with the given mobile and password and expects it to succeed.
+    private static void logsIn(EditPasswordActivity activity, String mobile, String pass) {
         new MatrimonyDatabase(activity).clearLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText(m.get("member_mobile"));
-        ((EditText) login.findViewById(R.id.etPassword)).setText("newpass");
+        ((EditText) login.findViewById(R.id.etEmail)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
         Backend.await("login", () -> login.isFinishing());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
